In the series bottom sheet, a tab's content is loaded once and then kept for as long as the sheet stays open. A user watching the open-box records, dan records or lottery history therefore has to close and reopen the sheet to get newer entries. Tapping the selected tab again has no effect.

Tapping an already selected record tab should load that tab afresh, accepting that its scroll position is lost. The detail and rule tabs should stay as they are. A quick double tap should not trigger a reload, and switching between tabs should keep each tab's state as it does today.

Each tab listener currently does the same three things: it writes its index to mIndex, calls switchTab and calls switchFragment. None of them looks at which tab was selected before the tap. A tap on the current tab is therefore handled exactly like a tap on any other tab, and the code has no notion of a repeated tap.

switchFragment opens a transaction, hides every known child and then, as its own comment says, shows the tab's fragment if it already exists and otherwise creates and adds it. For a repeated tap this means the selected child is hidden and shown again within one transaction. The same instance stays in place, with whatever it loaded the first time.

Keeping the children is right for switching, because the comment on switchFragment promises that a tab's state survives the switch. The cost is that the three tabs which list records can go stale. Open-box records, dan records and lottery history are the kind of data that changes while somebody is looking at the sheet, and only a new sheet gives new children.

Tapping the selected tab is the natural place for a refresh. The gesture has no effect today, so nothing useful is taken away, and it needs no new button, string or layout resource. Reloading on every switch instead would be simpler, but it would break the promise about state and would send a request each time the user flips between two tabs.

To reload, I remove the selected child and let the existing creation path build a new one. The alternative is a refresh method on each record fragment, but that means three other classes gaining a method for the sake of this sheet. The new instance should fetch its records the way the first one did. I expect the record fragments to load during their own creation, and that still has to be checked in those classes.

The removal belongs inside switchFragment, in the same transaction as the rest. removeRecordFragment queues the removal and sets the field to null, and it runs before hideFragments. hideFragments skips null fields, so it never touches the child that is going away. The later step then finds no fragment for the tab and adds a fresh one. Removal and addition are applied together, so no state with an empty container is committed in between.

Only indexes 1, 2 and 4 take part. The class comment lists 0 as detail and 3 as rule, and both probably render text that already came with the series in the arguments. Rebuilding them would show the same text and throw away the scroll position. For those two tabs removeRecordFragment does nothing, so a repeated tap still ends in the hide and show it causes now.

A double tap needs care. Suppose the user double-taps the open-box tab while detail is selected. The first tap selects tab 1 and starts loading it, and the second tap finds tab 1 already selected. Without a guard, that second tap would discard the child that has just been added and start the load again. I therefore remember the time of the latest tab tap and refuse to reload when the next tap arrives within ViewConfiguration.getDoubleTapTimeout(), which is the platform's own definition of a double tap.

Here is that case with values. mIndex is 0, and tab 1 is tapped at uptime 50000 ms and again at 50080 ms, with a timeout of 300 ms. Under the present lines both taps set mIndex to 1, and the second only hides and shows the same child. Under the new lines the first tap has index 1 against mIndex 0, so reload is false. The second has equal indexes but a gap of 80 ms, so reload is false again and the outcome matches today's.

Now let the user tap tab 1 once more at 65000 ms. The present lines again keep the old child. In onTabClick the indexes are equal and the gap is 14920 ms, so reload is true. The current open-box child is removed, mOpenBoxFragment becomes null, and a new child is added. If the user taps tab 0 at that moment instead, index 0 differs from mIndex 1, reload is false, and the open-box child is merely hidden.

The order inside onTabClick matters. The comparison with mIndex has to happen before mIndex is overwritten, because afterwards the two values are always equal and every slow tap would become a reload. The assignment must still come before switchTab and switchFragment, since both read mIndex. Putting this in one function also means the five listeners cannot drift apart, and the dan-record listener, which is registered twice at present with identical bodies, needs to be set only once.

The callers I know of, in SeriesBottomMenuFragment, open the sheet with index 0, 1 or 2. For a sheet opened on tab 1, the very first tap on that tab already counts as a repeated tap, which is what a user would expect. The time field starts at 0, so that first tap is not mistaken for a double tap on a device that has been running for more than a moment. The signature of instance is untouched, and switchFragment gets a default of false so that opening the sheet never asks for a reload.

Re-creation of the sheet should keep working, because the new child goes through the same creation step and so gets the same tag as the one it replaces. The old child has left the fragment manager by then, so a lookup by tag finds only the fresh one. The tap time is deliberately not stored in the arguments. Losing it costs nothing, as no one double-taps across a configuration change.

A test should open the sheet on tab 1, tap tab 1 after the timeout, run the pending transactions and assert that the child tagged "open-box" is a different instance and the only one with that tag. The same check applies to tabs 2 and 4. It should also assert that two taps within the timeout keep the instance, that a repeated tap on tab 0 or 3 keeps it, and that going from tab 1 to tab 0 and back returns the same open-box child.

@@ -4,6 +4,8 @@
  * fragments the framework kept by tag, wires the tab views through initTabView and commits the
  * current tab's fragment through switchFragment. Each tab click stores the new index, restyles the
  * labels and runs one transaction that hides every known child and shows or adds the chosen one.
+ * A click on a record tab that is already selected removes its child in that same transaction, so
+ * a fresh one is added in its place.
  * The tag strings used in the lookups must match those passed to add, or a re-created sheet would
  * stack a second copy of a tab.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,9 @@
  * Bottom sheet with five tabs: 0 detail, 1 open-box records, 2 dan records, 3 rule, 4 lottery
  * history. mIndex is the selected tab; a value outside 0..4 styles no tab and shows no child
  * fragment. Both are kept in the arguments, so a re-created sheet opens on the same tab.
+ *
+ * Tapping the selected tab again reloads it if it lists records, which are tabs 1, 2 and 4. The
+ * detail and rule tabs are left as they are.
  */
 class SeriesBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -63,6 +70,12 @@
     private var mDanFragment: DanRecordFragment? = null
     private var mRuleFragment: BrowserFragment? = null
     private var mPastRevealedFragment: PastRevealedFragment? = null
+
+    /**
+     * Uptime in milliseconds of the latest tap on any tab, 0 before the first one. It is not kept
+     * in the arguments, because it only serves to tell a double tap from two separate taps.
+     */
+    private var mLastTabClick = 0L
 
     /**
      * Every tab has three views: a clickable container, a label, and an underline shown only under
@@ -147,38 +160,12 @@
         // Styles the tab chosen by the index in the arguments before any click happens.
         switchTab()
 
-        // Every listener runs the same three steps. mIndex must be set first because both
-        // switchTab and switchFragment read it.
-        viewDetail?.setOnClickListener {
-            mIndex = 0
-            switchTab()
-            switchFragment()
-        }
-        viewOpenbox?.setOnClickListener {
-            mIndex = 1
-            switchTab()
-            switchFragment()
-        }
-        viewDanRecord?.setOnClickListener {
-            mIndex = 2
-            switchTab()
-            switchFragment()
-        }
-        viewDanRecord?.setOnClickListener {
-            mIndex = 2
-            switchTab()
-            switchFragment()
-        }
-        viewRule?.setOnClickListener {
-            mIndex = 3
-            switchTab()
-            switchFragment()
-        }
-        viewLottery?.setOnClickListener {
-            mIndex = 4
-            switchTab()
-            switchFragment()
-        }
+        // The listeners leave mIndex to onTabClick, which compares it with the tapped index first.
+        viewDetail?.setOnClickListener { onTabClick(0) }
+        viewOpenbox?.setOnClickListener { onTabClick(1) }
+        viewDanRecord?.setOnClickListener { onTabClick(2) }
+        viewRule?.setOnClickListener { onTabClick(3) }
+        viewLottery?.setOnClickListener { onTabClick(4) }
         // Rule and lottery history tabs only apply to lottery series
         if ("lottery" == mSeriesView.type) {
             viewRule?.visibility = View.VISIBLE
@@ -286,14 +273,39 @@
     }
 
     /**
+     * Runs on every tab tap. A tap on another tab selects it. A tap on the tab that is already
+     * selected asks switchFragment to reload it, unless it follows the previous tap within the
+     * system double-tap timeout. Without that limit, a double tap on an unselected tab would load
+     * its records twice.
+     */
+    private fun onTabClick(index: Int) {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - mLastTabClick < ViewConfiguration.getDoubleTapTimeout()
+        mLastTabClick = now
+        // Compared before mIndex is overwritten, since the two are always equal afterwards.
+        val reload = index == mIndex && !isDoubleTap
+        // mIndex must be set before the calls because both switchTab and switchFragment read it.
+        mIndex = index
+        switchTab()
+        switchFragment(reload)
+    }
+
+    /**
      * One transaction hides every known child, then shows the chosen one or creates it. For
      * example, tapping tab 1 after tab 0 hides detail and, since mOpenBoxFragment is null, adds a
      * new one tagged "open-box". Tapping tab 0 again hides open-box and shows the same detail
      * fragment, so its state survives the switch.
-     */
-    private fun switchFragment() {
+     *
+     * With reload set, the child of a selected record tab is removed first, so the same
+     * transaction adds a new one that starts without the old one's state.
+     */
+    private fun switchFragment(reload: Boolean = false) {
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        if (reload) {
+            // Must run before hideFragments, which then skips the field that was set to null.
+            removeRecordFragment(transaction)
+        }
         hideFragments(transaction)
         // Show the tab's fragment if it already exists, otherwise create and add it
         when(mIndex) {
@@ -339,6 +351,28 @@
     }
 
     /**
+     * Removes the child of the selected tab if that tab lists records, and clears its field so
+     * that switchFragment creates a new one. Detail and rule are not listed here, so a reload
+     * keeps their fragments and their scroll positions.
+     */
+    private fun removeRecordFragment(transaction: FragmentTransaction) {
+        when(mIndex) {
+            1 -> {
+                mOpenBoxFragment?.let { transaction.remove(it) }
+                mOpenBoxFragment = null
+            }
+            2 -> {
+                mDanFragment?.let { transaction.remove(it) }
+                mDanFragment = null
+            }
+            4 -> {
+                mPastRevealedFragment?.let { transaction.remove(it) }
+                mPastRevealedFragment = null
+            }
+        }
+    }
+
+    /**
      * Null fields are skipped. Hiding a fragment that is already hidden changes nothing, so every
      * child can be hidden on each switch.
      */
